Binding a row in the midaren list is hard to read. Each avatar image is looked up with the same multi-line nested call, repeated for the placeholder, the error image and each fixed avatar, and both buttons repeat the same listener setup in full. The few values that differ, such as Normal versus Disabled or the code a button sends, are buried in that repetition, so a wrong one is easy to miss. Make the binding code state only what differs. Every row must show the same images and report the same clicks as today.

The code that binds a row makes two kinds of decision: which avatar goes into userImg, and which code each button reports. Both are simple, but each is written as a nested call spread over six to eight lines. The result is mostly argument lists and closing brackets, with the interesting value somewhere in the middle.

The avatar lookup is the worse case. MidaRenViewHolder.getAvatarImageResource appears five times: in placeholder, in error, in the branch for an empty URL, in the branch for style "2" and in the branch for style "3". Four of those calls pass AvatarImageType.Normal and one passes AvatarImageType.Disabled, and all five pass the same talentId. To learn that placeholder and error use the same picture, I have to compare two blocks word by word.

The listeners have the same shape. employeeBtn and interviewerBtn each go through CommonViewUtils.setOnClickListener with a new ReportInterviewClickListener that takes the holder, the item and a code. Only the button and the code differ, MidaRenViewHolder.DEFAULT_VALUE for the first and 1 for the second. The comment above them already has to say that these are codes 0 and 1, because the calls do not make it stand out.

The cause is that the repeated expressions have no name. I give the avatar lookup two small private functions, normalAvatarOf and disabledAvatarOf, and I give the listener setup a private extension on View called reportClicks. Each call then fits on one line, and what remains on that line is the choice being made.

I considered a single avatar function that takes the image type as a parameter. It would remove the same repetition, but each call would still have to carry AvatarImageType.Normal or AvatarImageType.Disabled as an argument beside the item. There are only two types in use here, so two named functions read better at the call and leave less to get wrong. If a third type is ever needed, one parameterised function becomes the better choice.

Another option is to compute the Normal avatar once into a local value before the when and reuse it. I decide against that because it would run the lookup for style "3" and for unknown styles, which do not ask for a Normal avatar today. The lookup is probably cheap and free of side effects, but with functions I do not need to rely on that: each branch asks for its avatar at the same point and as many times as it does now.

Both avatar functions take the whole MidaRenItem and read talentId from it. That makes the local talentId in the binding code unnecessary, so it goes away. It also means a call cannot combine one item with the id of another, and the functions do not have to state the type of talentId themselves. Their return type is Int, which is what setImageResource requires of the existing expression.

Take an item with talentPhotoStyle "1" and an empty talentPhotoUrl. Today the isNotEmpty check fails, and userImg gets the result of getAvatarImageResource for AvatarImageType.Normal and the item's talentId. With normalAvatarOf(item) the check fails in the same way, and the function makes that very call with those two arguments, so the resource id is identical. If the URL is not empty, Glide still receives the Normal avatar for both placeholder and error, and the photo still loads into userImg.

Now take an item with talentPhotoStyle "3". Today the Glide request on userImg is cleared, and then the Disabled avatar for that talentId is set. Afterwards the clear call is still there and still comes first, and disabledAvatarOf(item) supplies the same resource. Style "2" follows the same pattern with the Normal avatar. For the buttons, a click on interviewerBtn reports code 1 before and after, and employeeBtn still passes MidaRenViewHolder.DEFAULT_VALUE, which the comment gives as 0.

There is one difference between the branches that I leave alone on purpose. Styles "2" and "3" clear any running Glide request before they set a fixed avatar, while style "1" with an empty URL does not. A late photo from an earlier row could therefore probably replace that avatar on a recycled view. Fixing it would change what a row can show, and this work is only about how the binding code reads. The shorter branches at least make the difference easy to spot for whoever takes it up.

For the same reason I keep the two clear calls where they are instead of moving them into a shared function together with setImageResource. The comment at style "2" explains why the clear is needed, and it should stay next to the call it describes. A function that both cleared and set the image would also look like a natural fit for the empty URL branch, and using it there would quietly alter behaviour.

The extension on View needs an import of android.view.View. The two buttons come from the view binding, so both are views, and the function passes its receiver straight to CommonViewUtils.setOnClickListener. The code parameter is an Int, which fits the literal 1 and should fit DEFAULT_VALUE given that it stands for 0. A new ReportInterviewClickListener is still created on every bind, so the comment about capturing the current item remains accurate.

All three new functions are private, so nothing outside the adapter can come to depend on them. The fragment that uses the adapter only constructs it with a callback and passes lists to submitList, and neither of those is involved. The comments that describe the styles, the clearing and the two codes all stay true, so none of them needs new wording.

A test for this should pin down results rather than the new functions. It would bind one item for each of the styles "1" with an empty URL, "2" and "3", and compare the image on userImg with getAvatarImageResource for Normal, Normal and Disabled in that order. A second check would click both buttons and expect the bound item to be reported with code 0 from employeeBtn and code 1 from interviewerBtn. Swapping those two codes, or the two avatar types, is a mistake that would still compile here, so those are the cases worth covering.

@@ -8,6 +8,7 @@
 package com.lanvavio.zenvovan.view.midaren.recycleview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavio.zenvovan.databinding.ItemMidaRenBinding
@@ -50,7 +51,6 @@
                 title.setText(item.talentName)
                 nameText.setText(item.interviewTime)
                 timeText.setText(item.talentJobPosition)
-                val talentId = item.talentId
                 // Style "1" loads the photo URL, "2" shows the Normal avatar and "3" the Disabled
                 // one. Any other value sets no image, so a recycled holder keeps its earlier
                 // picture.
@@ -62,27 +62,11 @@
                         if (item.talentPhotoUrl.isNotEmpty()) {
                             Glide.with(holder.itemView)
                                 .load(item.talentPhotoUrl)
-                                .placeholder(
-                                    MidaRenViewHolder.getAvatarImageResource(
-                                        AvatarImageType.Normal,
-                                        talentId
-                                    )
-                                )
-                                .error(
-                                    MidaRenViewHolder.getAvatarImageResource(
-                                        AvatarImageType.Normal,
-                                        talentId
-                                    )
-                                )
+                                .placeholder(normalAvatarOf(item))
+                                .error(normalAvatarOf(item))
                                 .into(userImg)
                         } else {
-                            userImg.setImageResource(
-                                MidaRenViewHolder.getAvatarImageResource(
-                                    AvatarImageType.Normal,
-                                    talentId
-                                )
-                            )
-
+                            userImg.setImageResource(normalAvatarOf(item))
                         }
                     }
 
@@ -90,45 +74,47 @@
                         // Clearing any earlier Glide request on this recycled view stops a late
                         // photo load from replacing the fixed avatar set next.
                         Glide.with(holder.itemView).clear(userImg)
-                        userImg.setImageResource(
-                            MidaRenViewHolder.getAvatarImageResource(
-                                AvatarImageType.Normal,
-                                talentId
-                            )
-                        )
+                        userImg.setImageResource(normalAvatarOf(item))
                     }
 
                     "3" -> {
                         Glide.with(holder.itemView).clear(userImg)
-                        userImg.setImageResource(
-                            MidaRenViewHolder.getAvatarImageResource(
-                                AvatarImageType.Disabled,
-                                talentId
-                            )
-                        )
+                        userImg.setImageResource(disabledAvatarOf(item))
                     }
                 }
                 // Listeners are attached again on every bind so they capture the current item, not
                 // the one from before recycling. employeeBtn sends code 0 and interviewerBtn sends
                 // code 1.
-                CommonViewUtils.setOnClickListener(
-                    employeeBtn,
-                    ReportInterviewClickListener(
-                        holder,
-                        item,
-                        MidaRenViewHolder.DEFAULT_VALUE
-                    )
-                )
-                CommonViewUtils.setOnClickListener(
-                    interviewerBtn,
-                    ReportInterviewClickListener(
-                        holder,
-                        item,
-                        1
-                    )
-                )
+                employeeBtn.reportClicks(holder, item, MidaRenViewHolder.DEFAULT_VALUE)
+                interviewerBtn.reportClicks(holder, item, 1)
             }
         }
+    }
+
+    /**
+     * Resource id of the Normal avatar for the item. It is shown on its own, and also stands in
+     * for a photo that is still loading or fails to load.
+     */
+    private fun normalAvatarOf(item: MidaRenItem): Int {
+        return MidaRenViewHolder.getAvatarImageResource(AvatarImageType.Normal, item.talentId)
+    }
+
+    /**
+     * Resource id of the Disabled avatar for the item.
+     */
+    private fun disabledAvatarOf(item: MidaRenItem): Int {
+        return MidaRenViewHolder.getAvatarImageResource(AvatarImageType.Disabled, item.talentId)
+    }
+
+    /**
+     * Makes clicks on this view report the holder and the item together with the code, which
+     * tells the buttons of a row apart.
+     */
+    private fun View.reportClicks(holder: MidaRenViewHolder, item: MidaRenItem, code: Int) {
+        CommonViewUtils.setOnClickListener(
+            this,
+            ReportInterviewClickListener(holder, item, code)
+        )
     }
 
     override fun onCreateViewHolder(
